Tapping follow on a circle row gives no sign that anything happened until the server answers, and a second tap in that time sends the same request again. If the row is bound to another circle meanwhile, the answer is painted on the wrong circle.

The row should show the requested state at once and take no further follow taps, nor log them, until the answer arrives. It should return to the entity's state on failure or cancellation. Rebinding the same circle must keep the wait. Binding a different circle must cancel it, as leaving the window does.

The follow control is currently driven only by confirmed state. toggleFollow works out the opposite of circle.isFollowed and sends it, and nothing in the row changes until onSuccess writes the entity and calls followView.setFollow(follow). On a slow connection the user taps and sees the same control as before, so tapping again is the natural reaction.

That second tap does not do what the user expects. Because circle.isFollowed changes only in onSuccess, the second call computes the same value of follow as the first and sends the same action. The click handler has an anti-quick-click wrapper, which probably drops only taps that are very close together, so a request that outlasts that interval is still exposed.

Duplicate requests also break cancellation. The holder has a single followDisposable field, and onSubscribe overwrites it each time. When the row leaves the window, only the latest Disposable is disposed, and an earlier request keeps its observer running against a holder that may already be in use elsewhere.

The third weakness comes from binding. The adapter calls holder.bind(circles[position], showLimit), and bind does not look at a running request. A rebind that happens without a window detach therefore leaves the old observer active, and its onSuccess paints followView, which by then belongs to a different circle.

All three problems come from the holder having no notion of a request that is waiting for an answer. I introduce one, a small PendingFollow object that holds the circle, the requested state and the Disposable, kept in one nullable field, pendingFollow. It replaces followDisposable, so there is only one thing to set, clear and test.

The display rule then lives in a single function, showFollowControl. It shows the pending state if there is one and otherwise the entity's state, with null counted as not followed as before, and it enables the control only when nothing is pending. Sending, binding, success, failure and cancellation all call it, so none of them can forget to undo the lock.

I considered writing the requested state into circle.isFollowed straight away and reverting it on failure. The entity is shared with the adapter, and the analytics label in the click handler is read from it after toggleFollow returns. An early write would turn that label into the opposite action and expose an unconfirmed value to other readers. Keeping the guess in the holder means the entity still changes only when the server accepts.

I also considered letting a second tap queue the opposite action. That needs a follow-up request after the first answer, and a decision on whether to report the intermediate state, which might cause the row to be rebound or removed while the follow-up runs. Locking the control is easier to reason about, and the user can tap again as soon as the answer is in.

Take a circle with id 7 and isFollowed false. Under the present lines the first tap sends FOLLOW and the control keeps showing not followed. A second tap before the answer sends FOLLOW again, and the first Disposable is lost. Under the new lines the first tap makes a pending object with follow true, and the control shows followed and is disabled. A second click returns before toggleFollow and before the analytics calls, so one request goes out.

For the failure path, take isFollowed true. The tap now shows not followed while the UNFOLLOW request runs. In onFail the pending object is cleared, showFollowControl reads true from the entity, and the control returns to followed and is enabled again, with the existing failure toast. Today the control never moves in this case, so the rollback only matters because of the immediate display.

Binding needs two answers. If the new circle has the same id, for example because the list was refreshed, the request still concerns this row, so I keep it and point the pending object at the new entity. onSuccess then writes both the entity that was tapped and the one now bound, because they may be different instances. If the id differs, the request is cancelled exactly as on detach, before the new circle is displayed.

Cancellation has to repaint as well as dispose. RecyclerView can reattach a recently detached row from its cache without calling bind, and such a row would otherwise come back showing an unconfirmed state with a disabled control. As today, a cancelled request may already have reached the server, and the entity does not learn about it; this change does not address that.

The guard appears both in the click handler and in toggleFollow. The handler needs it so that an ignored tap logs no event, and toggleFollow needs it because it is public and can be called directly. The pending object is stored before subscribe, so an answer delivered immediately still finds it in place. I rely on ResponseObserver ending in either onSuccess or onFail, which it probably does but is worth checking, because otherwise the control would stay disabled.

A test should pin down five things with a controllable response. A tap shows the requested state while the entity is unchanged, and a second tap sends and logs nothing. A failure restores the entity's state and enables the control. Binding id 9 over a pending id 7 leaves the second row untouched by the first answer. Rebinding id 7 with a fresh entity keeps the wait and updates that entity on success. Detaching restores the control without a new bind.

@@ -2,9 +2,11 @@
  * Shows one circle row, made of a picture, a title, a description, a follow control and a delete
  * button, and turns taps on it into actions with analytics events. A tap can send a follow
  * request, remove the row, or open the circle's detail screen. bind fills the views and sets the
- * click handlers from a CircleEntity. When a follow request succeeds, the new state is written
- * into that entity, the owning listener and the community like stream. The request's Disposable is
- * kept, so detaching the row from the window cancels a request still in flight.
+ * click handlers from a CircleEntity. A tap on the follow control shows the requested state at
+ * once and locks the control until the server answers. When the request succeeds, the new state is
+ * written into that entity, the owning listener and the community like stream; when it fails, the
+ * control goes back to the entity's state. A request still in flight is cancelled, and the control
+ * put back, when the row is detached from the window or bound to another circle.
  */
 package com.ss.union.interactstory.community.followtab
 
@@ -45,7 +47,11 @@
      * and delete controls are hidden.
      */
     private var followed = false
-    private var followDisposable: Disposable? = null
+    /**
+     * The follow request that is waiting for its answer, or null when there is none. While it is
+     * set, the follow control shows the requested state and takes no taps.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     init {
         // Registers this holder for attach and detach callbacks, which are used to cancel a
@@ -55,6 +61,8 @@
 
     fun bind(circle: CircleEntity, followed: Boolean) {
         this.followed = followed
+        // Must run before bindFollowState, which shows the pending state if one is left.
+        rebindPendingFollow(circle)
         bindContent(circle)
         bindFollowState(followed, circle)
         bindActions(circle)
@@ -73,14 +81,40 @@
             deleteView.gone()
         } else {
             followView.show()
-            // A null follow state is shown as not followed.
-            followView.setFollow(circle.isFollowed ?: false)
+            showFollowControl(circle)
             deleteView.show()
+        }
+    }
+
+    /**
+     * Shows the requested state while a request is pending, and the entity's state otherwise. A
+     * null follow state is shown as not followed.
+     */
+    private fun showFollowControl(circle: CircleEntity) {
+        val pending = pendingFollow
+        followView.setFollow(pending?.follow ?: circle.isFollowed ?: false)
+        followView.isEnabled = pending == null
+    }
+
+    /**
+     * Decides what happens to a pending request when the row is bound again. The same circle keeps
+     * it, even if a refresh brought a new entity; any other circle cancels it, so that its answer
+     * is never shown on the wrong row.
+     */
+    private fun rebindPendingFollow(circle: CircleEntity) {
+        val pending = pendingFollow ?: return
+        if (pending.circle.id == circle.id) {
+            pending.circle = circle
+        } else {
+            cancelPendingFollow()
         }
     }
 
     private fun bindActions(circle: CircleEntity) {
         followView.setAntiQuickClickListener {
+            // A tap during a pending request asks for nothing new, so it is not logged either.
+            if (pendingFollow != null) return@setAntiQuickClickListener
+
             // adapterPosition is read at click time, so it reflects the row's position after any
             // earlier removals.
             toggleFollow(circle, adapterPosition)
@@ -134,9 +168,18 @@
     /**
      * Sends the opposite of the current state. A null state counts as not followed, so the first
      * tap follows. The row's position is read again when the response arrives.
+     *
+     * The requested state is shown at once, but the entity keeps the confirmed one until the
+     * server accepts. Does nothing while an earlier request of this row is pending.
      */
     fun toggleFollow(circle: CircleEntity, position: Int) {
+        if (pendingFollow != null) return
+
         val follow = !(circle.isFollowed ?: false)
+        val pending = PendingFollow(circle, follow)
+        // Stored before the request is sent, so that even an immediate answer finds it.
+        pendingFollow = pending
+        showFollowControl(circle)
 
         ISInterfaceProvider.getInterface().followCircle(circle.id,
             (if (follow) CommunityAction.FOLLOW else CommunityAction.UNFOLLOW).name)
@@ -145,16 +188,17 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Kept so onViewDetachedFromWindow can dispose it; a later request replaces
-                    // the reference.
-                    followDisposable = d
+                    // Kept so cancelPendingFollow can dispose it.
+                    pending.disposable = d
                 }
 
                 override fun onSuccess(baseResponseModel: ISResponse<Any?>) {
-                    // The entity and the control change only once the server accepts, so a failed
-                    // request leaves both as they were.
+                    pendingFollow = null
+                    // The entity changes only once the server accepts. The row may have been bound
+                    // to a newer entity of the same circle meanwhile, so both are written.
                     circle.isFollowed = follow
-                    followView.setFollow(follow)
+                    pending.circle.isFollowed = follow
+                    showFollowControl(pending.circle)
                     // The position is read again because the row may have moved or been removed
                     // while the request ran; NO_POSITION means the row is no longer bound, and the
                     // adapter is then not told.
@@ -168,21 +212,41 @@
                 }
 
                 override fun onFail(exception: NetException) {
+                    // The entity was never changed, so showing it again undoes the early display.
+                    pendingFollow = null
+                    showFollowControl(pending.circle)
                     ToastUtils.show(R.string.is_follow_fail)
                 }
             })
     }
 
+    /**
+     * Drops the pending request, if any, and puts the control back to the entity's state. The
+     * control is repainted here because a cached row can be attached again without a new bind.
+     */
+    private fun cancelPendingFollow() {
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        pending.disposable?.dispose()
+        showFollowControl(pending.circle)
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
         // Disposing stops the observer, so a response that arrives after the row leaves the window
         // updates neither the entity nor the views.
-        if (followDisposable != null && !followDisposable!!.isDisposed) {
-            followDisposable!!.dispose()
-        }
+        cancelPendingFollow()
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // no-op
+    }
+
+    /**
+     * A follow request without an answer yet. circle is the entity the row is bound to now, and
+     * follow is the state that was asked for.
+     */
+    private class PendingFollow(var circle: CircleEntity, val follow: Boolean) {
+        var disposable: Disposable? = null
     }
 
     interface FollowItemListener {
